The connector always asks a newly connected device for an MTU of 50 and then throws away the MTU the device actually agrees to. Only the result code gets printed. Code that writes to the device cannot learn how large a packet may be, and cannot ask for a different size.

Make the requested MTU configurable, with a sane range and 50 kept as the default. Also expose the MTU agreed for the current connection so writes can be sized correctly.

Today the shared status listener reacts to STATUS_CONNECTED in three steps. It stores the MAC in mConnectedMac, subscribes to the notify characteristic, and calls mClient.requestMtu(mac, 50, ...). The callback only does System.out.println(code). The second argument, the MTU the device settled on, is dropped. Nothing in the class keeps it, and the 50 is a literal with no way to change it. Anything that builds write packets therefore has to assume a size. It is probably either the 23-byte default or the 50 hoped for, and neither may be true for a given device.

The natural home for this is the connector itself. It already owns the per-connection setup in the listener and already tracks which device is current through mConnectedMac. So I keep the request where it is, read the size from a field that defaults to a DEFAULT_MTU of 50, and record the agreed value in a volatile field. Callers read that field through a getter, just as they read the notify stream through getNotifySubject. I considered letting each caller call requestMtu on getClient() itself. That would race the request the listener already makes and spread the same setup across callers, so I rule it out.

The listener serves every MAC passed to regConnectListener. Because of that, I record the agreed MTU only when the callback's MAC equals mConnectedMac, the code is Constants.REQUEST_SUCCESS and the Integer is not null. On every new connection the stored value is first reset to 0. It is also reset when the current device reports STATUS_DISCONNECTED, so a stale size from an earlier link never survives. 0 means "unknown", and callers should fall back to the protocol minimum. setRequestedMtu accepts only 23 through 512, the limits of the BLE ATT MTU. Other values throw IllegalArgumentException instead of sending a request the stack would refuse. A new value applies from the next connection, because the request is only sent on STATUS_CONNECTED. The printed result code stays, and I correct the comment that says the requested MTU is 50.

Take a device that connects and accepts 50. Today the console shows 0 and the 50 is lost. After the change the console still shows 0, and getNegotiatedMtu() returns 50 until that device disconnects, when it returns 0 again. Now take a caller that sets setRequestedMtu(185) before connecting to a device that caps at 128. The request carries 185, the callback reports 128, and getNegotiatedMtu() returns 128. setRequestedMtu(20) throws, and the requested value stays at whatever it was before. Existing callers are untouched: init, disconnect, isConnected and getNotifySubject behave as before, and without any setter call the request still asks for 50.

A test should pin down several things with a fake client. The default request is 50. The agreed value is stored only for the current MAC and only on success. A failed or null result leaves 0. Disconnect clears the value. Out-of-range setter values are rejected, while 23 and 512 are accepted.

@@ -42,6 +42,22 @@
     private String mConnectedMac;
 
     /**
+     * MTU asked for after a connection unless setRequestedMtu chose another one.
+     */
+    public static final int DEFAULT_MTU = 50;
+
+    private static final int MIN_MTU = 23;
+
+    private static final int MAX_MTU = 512;
+
+    private volatile int mRequestedMtu = DEFAULT_MTU;
+
+    /**
+     * MTU the current device agreed to, or 0 while unknown.
+     */
+    private volatile int mNegotiatedMtu;
+
+    /**
      * One instance serves every MAC passed to regConnectListener, so status changes for all
      * registered devices go through it.
      */
@@ -50,10 +66,17 @@
         public void onConnectStatusChanged(String mac, int status) {
             if (status == Constants.STATUS_CONNECTED) {
                 mConnectedMac = mac;
+                mNegotiatedMtu = 0;
                 mClient.notify(mac, BleConstants.SERVICE_UUID, BleConstants.CHARACTERISTIC_NOTIFY_UUID, mBleNotifyResponse);
-                // The requested MTU is 50; only the result code is printed.
-                mClient.requestMtu(mac, 50, (code, mtu) -> System.out.println(code));
+                // Asks for mRequestedMtu; the result code is printed and the agreed MTU kept.
+                mClient.requestMtu(mac, mRequestedMtu, (code, mtu) -> {
+                    System.out.println(code);
+                    if (code == Constants.REQUEST_SUCCESS && mtu != null && mac.equals(mConnectedMac))
+                        mNegotiatedMtu = mtu;
+                });
             } else if (status == Constants.STATUS_DISCONNECTED) {
+                if (mac.equals(mConnectedMac))
+                    mNegotiatedMtu = 0;
                 mClient.unnotify(mac, BleConstants.SERVICE_UUID, BleConstants.CHARACTERISTIC_NOTIFY_UUID, code -> {
                 });
             }
@@ -135,6 +158,27 @@
     }
 
     /**
+     * Sets the MTU asked for on the next connection; values outside 23..512 are rejected.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU)
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        mRequestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return mRequestedMtu;
+    }
+
+    /**
+     * MTU agreed with the last connected device, or 0 when no request succeeded for the current
+     * connection.
+     */
+    public int getNegotiatedMtu() {
+        return mNegotiatedMtu;
+    }
+
+    /**
      * Only the GPS provider counts; a null LocationManager gives false. Uses the Context from
      * init.
      */
